The overlap constraint reports a single mismatch number that mixes two different problems: time slots where demand is not covered by any shift, and slots where an employee has more than one shift at once. Because both feed the same total, a move that trades one kind for the other leaves the number unchanged, and nobody inspecting the constraint can tell which problem it is reporting. I want the constraint to also expose the uncovered part and the surplus part on their own. Both should follow the same tentative, execute and abort rules as the existing total.

The constraint keeps two per-slot arrays, availability and occupation, and a running score in newCount. The doc comment on count says what that score means: the sum over slots of max(0, occupation - availability) plus max(0, availability - 1). Each of the four update methods (addShift, removeShift, addOccupied, removeOccupied) adjusts newCount one slot at a time so that this stays true. execute copies newCount into count, and abort copies count back into newCount.

The gap is that the two terms of that sum are never kept apart. The first term is uncovered demand. The second is surplus, meaning shifts stacked on top of each other. They mean different things to whoever reads the constraint, but once they are added into one integer the split is lost. The comment in addShift already gives the awkward case. With occupation 2 and availability going from 1 to 2, newCount drops by one and then rises by one. The uncovered term goes from 1 to 0 and the surplus term goes from 0 to 1. The total says nothing happened, even though a coverage gap has just turned into a double booking. Debugging output or a finer-grained weight strategy has no way to recover that today without walking both arrays again.

The wanted outcome is two more counters that sit next to count and newCount. One holds the uncovered term and one holds the surplus term, each with a committed value and a tentative value. I will call them uncovered/newUncovered and surplus/newSurplus. They live as public fields because the class exposes all its state that way, and EmployeeConverter reaches directly into the constraint's fields.

I could drop the incremental updates of newCount and derive it as newUncovered + newSurplus. That would be tidier, but newCount is a public field that callers and evaluate read directly, and abort resets it by assignment. Turning it into a derived value would change how the field behaves for anyone writing to it. So I leave every existing newCount update exactly where it is, and next to each one I add the matching update of the new counter. The invariant newCount == newUncovered + newSurplus then holds after every step, because each newCount change comes from exactly one of the two terms.

I can map each condition onto its term by reading it exactly. In addShift, the test occupation[i] >= availability[i] after the increment means occupation was above the old availability, so the uncovered term drops by one: newUncovered--. The test availability[i] > 1 after the increment means the surplus term rose: newSurplus++. In removeShift, occupation[i] > availability[i] after the decrement means uncovered rises. availability[i] >= 1 after the decrement means the old availability was at least 2, so surplus falls. In addOccupied, occupation[i] > availability[i] after the increment raises uncovered. In removeOccupied, occupation[i] >= availability[i] after the decrement lowers it. The occupation methods never touch surplus, which matches the formula, since surplus depends only on availability.

execute has to commit the new counters, setting uncovered to newUncovered and surplus to newSurplus, alongside count = newCount. abort has to reset them, setting newUncovered to uncovered and newSurplus to surplus, alongside newCount = count. abort already undoes the array changes in reverse order and zeroes the log counters, and none of that changes. All counters start at zero and both arrays start zeroed in the constructor, so the invariant holds from the start with no extra setup.

Here is a worked example on a single slot. Start with occupation 2 and availability 1, both committed, so count is 1. Under the present lines addShift on that slot leaves newCount at 1, and execute leaves count at 1. Under the new lines newCount is still 1, but newUncovered goes from 1 to 0 and newSurplus from 0 to 1. After execute, uncovered is 0 and surplus is 1. If abort is called instead, the arrays return to 2 and 1, newCount returns to 1, and the split returns to uncovered 1 and surplus 0.

A second example is an empty slot with no demand that receives two shifts and then loses one. The first addShift changes nothing, because occupation 0 is not >= 1 and availability 1 is not > 1. The second raises newCount and newSurplus to 1. removeShift then takes availability back to 1, and since 1 >= 1 it lowers newCount and newSurplus back to 0. newUncovered stays at 0 throughout.

Repeated changes within one move are an edge case. A slot can be touched by removeShift and then addShift before execute. Since each call updates the tentative counters incrementally from the current array values, the result matches a fresh evaluation of the formula, the same way newCount already does. Slots that getSlots skips, meaning days before history - 1, contribute to neither counter, just as they contribute nothing to newCount.

I also need to fix the comments. The doc comment on count should say that the two terms are also kept separately. The example comment in addShift should say what the split does in that case, because that case is the reason for the change. Nothing else in the file's behaviour changes. evaluate still feeds only newCount into the strategy, so weights and hard-constraint results stay as they are.

A test should pin down the case from the addShift comment: occupation 2 and availability 1, add a shift, and assert that newCount is unchanged while newUncovered and newSurplus swap. It should also check that abort restores the committed split, that execute commits it, and that newCount equals newUncovered + newSurplus after each of the four operations. The existing test that adds a shift at instance.history + 1, executes, and removes it again is a natural place to add these assertions.

@@ -22,10 +22,25 @@
     /**
      * newCount is the sum over slots of uncovered demand, max(0, occupation - availability), plus
      * surplus shifts, max(0, availability - 1); the four update methods keep this one slot at a
-     * time.
+     * time. The two terms are also kept on their own in uncovered/newUncovered and
+     * surplus/newSurplus, so that newCount always equals newUncovered + newSurplus.
      */
     public int count;
     public int newCount;
+
+    /**
+     * Committed and tentative sum over slots of uncovered demand, max(0, occupation - availability).
+     * Follows the same execute/abort rules as count and newCount.
+     */
+    public int uncovered;
+    public int newUncovered;
+
+    /**
+     * Committed and tentative sum over slots of surplus shifts, max(0, availability - 1).
+     * Follows the same execute/abort rules as count and newCount.
+     */
+    public int surplus;
+    public int newSurplus;
 
     public WeightStrategy<Integer> strategy;
 
@@ -45,9 +60,16 @@
             availabilityOld[availabilityCount++] = availability[i]++;
             // A slot whose demand still reaches the raised availability loses one uncovered unit,
             // and a second or later shift adds one surplus; e.g. occupation 2 with availability
-            // going from 1 to 2 lowers newCount by 1 and then raises it by 1.
-            if (occupation[i] >= availability[i]) newCount--;
-            if (availability[i] > 1) newCount++;
+            // going from 1 to 2 lowers newCount by 1 and then raises it by 1, so newCount stays the
+            // same while newUncovered drops by 1 and newSurplus rises by 1.
+            if (occupation[i] >= availability[i]) {
+                newCount--;
+                newUncovered--;
+            }
+            if (availability[i] > 1) {
+                newCount++;
+                newSurplus++;
+            }
         });
     }
 
@@ -55,8 +77,14 @@
         getSlots(day, shift.start, shift.end).forEach(i -> {
             availabilityChange[availabilityCount] = i;
             availabilityOld[availabilityCount++] = availability[i]--;
-            if (occupation[i] > availability[i]) newCount++;
-            if (availability[i] >= 1) newCount--;
+            if (occupation[i] > availability[i]) {
+                newCount++;
+                newUncovered++;
+            }
+            if (availability[i] >= 1) {
+                newCount--;
+                newSurplus--;
+            }
         });
     }
 
@@ -64,7 +92,10 @@
         getSlots(day, start, end).forEach(i -> {
             occupationChange[occupationCount] = i;
             occupationOld[occupationCount++] = occupation[i]++;
-            if (occupation[i] > availability[i]) newCount++;
+            if (occupation[i] > availability[i]) {
+                newCount++;
+                newUncovered++;
+            }
         });
     }
 
@@ -72,7 +103,10 @@
         getSlots(day, start, end).forEach(i -> {
             occupationChange[occupationCount] = i;
             occupationOld[occupationCount++] = occupation[i]--;
-            if (occupation[i] >= availability[i]) newCount--;
+            if (occupation[i] >= availability[i]) {
+                newCount--;
+                newUncovered--;
+            }
         });
     }
 
@@ -96,6 +130,8 @@
     public void execute() {
         super.execute();
         count = newCount;
+        uncovered = newUncovered;
+        surplus = newSurplus;
         this.availabilityCount = 0;
         this.occupationCount = 0;
     }
@@ -104,6 +140,8 @@
     public void abort() {
         super.abort();
         newCount = count;
+        newUncovered = uncovered;
+        newSurplus = surplus;
         // Restores in reverse order so that a slot changed more than once ends at the value it had
         // before its first change.
         for (int i = this.availabilityCount - 1; i >= 0; i--) {
